The month grid in the calendar view picks a day too easily. It only checks that the finger lifted close to where it went down. A finger that slides across the calendar and comes back still selects a day. So does a two-finger touch whose last finger lifts near where the first one landed. And the chosen cell is the one under the lift point, not the one the user pressed.

A day should be selected only by a genuine one-finger tap that stays put for the whole gesture. It should pick the day that was pressed, and only if the grid still shows that day.

Today `onTouchEvent` records `mDownX` and `mDownY` on `ACTION_DOWN` and ignores everything until `ACTION_UP`. At that point it compares only the lift position with the down position against `mTouchSlop`. If both axes are within the slop and the cells have a size, it turns the lift point into a row and column and calls `onClickDay`. Every other action, including moves, extra pointers and cancel, goes to the `default` branch, which returns true and does nothing.

That makes the tap test a comparison of two points rather than a property of the gesture. The path in between never counts. Consider a touch that goes down at (100, 100), drags to (400, 100) and comes back to (105, 102) before lifting. With a slop of, say, 24 px, the differences at the lift are 5 and 2, both under the slop, so the current code selects a day and fires `onSelectDate` or `onSelectOtherMonth`. The user made a drag, not a tap.

Inside a pager, the pager would probably intercept such a drag and send `ACTION_CANCEL`, so no `ACTION_UP` arrives. The calendar is also used on its own in a menu-style selector, where nothing steals the gesture. There, a slide that returns to its start changes the selection. If the return lands near a neighbouring month's day, it can even switch months.

Multi-touch has the same flaw. `ACTION_POINTER_DOWN` falls into `default`. When the first finger lifts before the second, the final `ACTION_UP` carries the second finger's coordinates, yet they are still compared with the first finger's down point. Two fingers landing close together, or one resting while another taps, can therefore produce a selection neither finger asked for.

A third, smaller issue is which cell wins. The current code maps the lift point, not the press point. Suppose the cells are 142 px wide with no padding, and a touch goes down at (140, 50) and lifts at (150, 50). The 10 px drift is within the slop. The current code computes column (int)(150 / 142) = 1, while the finger went down in column 0. The user pressed one day and got its neighbour. It is more natural to take the day under the down point, since that is what the user aimed at.

The fix is to make tap eligibility a flag that lives for the whole gesture. `ACTION_DOWN` sets it when the down point lies on a cell. Any move outside the slop clears it, and so do a second pointer and a cancel. `ACTION_UP` acts only if the flag is still set and the lift point is itself within the slop. Once cleared, nothing can set the flag again in that gesture, so the out-and-back drag ends with no selection. A two-finger touch never selects either.

Moves can be batched. A single `ACTION_MOVE` may carry historical samples, and a fast flick can leave the slop and return within one batch. So the move branch checks every historical position (`getHistoricalX`/`getHistoricalY`) as well as the current one. Without that, the bug would persist for quick gestures on devices that batch input.

I also want the selection to be the day under the down point. Remembering the row and column at down time is not quite safe, though. `update()`, `showDate()` or `setCalendarAttr()` may rebuild `mDays` between down and up, for example when another calendar page refreshes. The same cell could then hold a different date: another month, or a shifted first weekday. Holding on to the `Day` object from the down event has the opposite problem, because it might refer to a date no longer shown.

So I remember the down date. At lift time I look up the cell under the down point again and call `onClickDay` only if that cell still holds the same date. `buildDays` already compares dates with `equals` against `mSelectedDate`, so `CalendarDate` probably has value equality and the check works across rebuilt grids. If the grid changed underneath the finger, the tap is dropped rather than landing on a date the user never saw.

The point-to-cell mapping currently sits inline in the up branch. It now has to run for the down point and again at lift, so I pull it into a small private lookup that returns the `Day` or null. It keeps the existing rules exactly. It returns nothing when the cells have no size yet, when the point lies left of or above the content after subtracting padding, or when the row or column index reaches `Const.TOTAL_ROW` or `Const.TOTAL_COL`.

The slop test also moves into a private helper that compares both axes with `mTouchSlop`. It counts a point as outside once either difference is at least the slop, which mirrors the existing `< mTouchSlop` condition for staying inside.

The return values stay as they are: every branch still returns true, so the view keeps claiming the gesture from `ACTION_DOWN` on, exactly as now. `onClickDay` is untouched. Other-month days still report -1 or 1, current-month days still go through the adapter listener or the local cancel-and-update path, and the listeners see the same calls for a genuine tap.

There is one visible difference beyond the bug itself. A touch that goes down in the padding or below the sixth row no longer selects anything, even if it lifts on a cell a few pixels away; before, the lift point alone decided. That follows from choosing the day by the press point. The class comment describes what tapping does, so I extend it to say what counts as a tap and that the pressed day is the one chosen.

For tests, a view-level test with synthesized `MotionEvent`s should pin down several cases. Down and up on the same cell selects that date and calls `onSelectDate` once. Down, a move beyond the slop, a move back and an up call no listener. A move event whose only out-of-slop sample is historical also calls nothing. A pointer-down between down and up suppresses the selection, and so does a cancel. If `showDate` moves to another month between down and up, nothing is selected. A down near a cell border with a lift just across it selects the pressed cell.

@@ -18,7 +18,9 @@
  * One month as a grid of 6 rows by 7 columns, each cell drawn by the day renderer. The grid
  * starts with the last days of the month before and ends with the first days of the month after.
  * Tapping a day of the month selects it and reports it; tapping a day of another month reports
- * the month offset (-1 or 1) instead. Day marks come from Utils.
+ * the month offset (-1 or 1) instead. A tap is a one-finger touch that never leaves the touch slop
+ * around the point where it went down; it picks the day under that point, and only if the grid
+ * still shows that day when the finger lifts. Day marks come from Utils.
  */
 public class Calendar extends View {
 
@@ -35,7 +37,19 @@
     private int mCellWidth = 0;
     private int mCellHeight = 0;
     private final int mTouchSlop;
+    /**
+     * Where the current gesture went down.
+     */
     private float mDownX, mDownY;
+    /**
+     * The date of the cell under the down point, or null when the gesture went down off the grid.
+     */
+    private CalendarDate mDownDate;
+    /**
+     * Whether the current gesture can still end as a tap: a single finger that has not left the
+     * touch slop around the down point.
+     */
+    private boolean mTapPending;
 
     public Calendar(Context context) {
         this(context, null);
@@ -213,28 +227,77 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 mDownX = event.getX();
                 mDownY = event.getY();
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop
-                        && Math.abs(event.getY() - mDownY) < mTouchSlop
-                        && mCellWidth > 0 && mCellHeight > 0) {
-                    float x = event.getX() - getPaddingLeft();
-                    float y = event.getY() - getPaddingTop();
-                    if (x >= 0 && y >= 0) {
-                        int col = (int) (x / mCellWidth);
-                        int row = (int) (y / mCellHeight);
-                        if (row < Const.TOTAL_ROW && col < Const.TOTAL_COL) {
-                            onClickDay(mDays[row][col]);
+                Day day = findDay(mDownX, mDownY);
+                mDownDate = day == null ? null : day.getDate();
+                mTapPending = mDownDate != null;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending) {
+                    // Batched samples too: a fast move may leave the slop and come back in one event.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            mTapPending = false;
+                            break;
                         }
                     }
+                    if (mTapPending && isBeyondSlop(event.getX(), event.getY())) {
+                        mTapPending = false;
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = mTapPending && !isBeyondSlop(event.getX(), event.getY());
+                CalendarDate downDate = mDownDate;
+                mTapPending = false;
+                mDownDate = null;
+                if (tap) {
+                    // The grid may have been rebuilt meanwhile; only a day still shown there counts.
+                    Day day = findDay(mDownX, mDownY);
+                    if (day != null && day.getDate().equals(downDate)) {
+                        onClickDay(day);
+                    }
+                }
+                return true;
+            }
             default:
                 return true;
         }
+    }
+
+    /**
+     * The day whose cell contains the point, or null when the point lies in the padding, beyond
+     * the last row or column, or the cells have no size yet.
+     */
+    private Day findDay(float touchX, float touchY) {
+        if (mCellWidth <= 0 || mCellHeight <= 0) {
+            return null;
+        }
+        float x = touchX - getPaddingLeft();
+        float y = touchY - getPaddingTop();
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        int col = (int) (x / mCellWidth);
+        int row = (int) (y / mCellHeight);
+        if (row >= Const.TOTAL_ROW || col >= Const.TOTAL_COL) {
+            return null;
+        }
+        return mDays[row][col];
+    }
+
+    /**
+     * Whether the point is at least the touch slop away from the down point on either axis.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - mDownX) >= mTouchSlop || Math.abs(y - mDownY) >= mTouchSlop;
     }
 
     private void onClickDay(Day day) {
